Code that wants to fill in an OptionsBuilder by hand has to write the public field and also flip the matching bit in presenceBits. If it forgets the bit, the built message holds the value but reports the field as absent, and a later merge skips it without complaint. Unsetting a field has the same trap in reverse. The builder should let callers set or unset each of its three fields, and merge into the mode, in one step that keeps value and presence consistent. Merging a whole message must give the same results as today.

The builder keeps three values, fieldType, fieldMode and level, and a separate integer, presenceBits, where 1, 2 and 4 say which of them count as set. The class comment states this contract, and also that buildInstance copies all three values and carries the bits over as bitField0. So a value and its presence are two pieces of state that must move together, yet the only code that moves them together is the body of mergeFromInstance. Anyone who has a bare value, and not a whole TimingOptions, has to repeat that bookkeeping by hand.

The failure is quiet. Take a fresh builder and assign level = 30 directly. The built message gets value 30, but its bitField0 is 0, because presenceBits never changed. When that message is merged into another builder, the test on bitField0 & 4 is false and the 30 is dropped. With a step that sets both, presenceBits becomes 4, the message carries bitField0 4, and the merge takes the 30 across. Nothing throws in the first case, which makes the mistake hard to trace.

Zero is an even better illustration. Assigning 0 to level on a fresh builder changes nothing at all, since the int already starts at 0, so "explicitly zero" and "never mentioned" look the same. With setLevel(0) the value stays 0 but presenceBits becomes 4, and the difference survives into the built message. Presence bits exist to express exactly that distinction, so the builder ought to offer a direct way to state it.

Unsetting needs as much care as setting. The comment on create() says that buildInstance copies fieldType and fieldMode even when their bits are clear. If a caller only drops bit 1, the message therefore still carries the old type while claiming that it is absent. The clear methods have to put back what create() installs, FieldType.INV and Params.DEFAULT_INSTANCE, as well as dropping the bit. For level the starting value is plain 0, so clearLevel restores that. I note this on create() so that the two places are kept in step if a default ever changes.

I considered making buildInstance defensive, so that it copies only the values whose bits are set. That would hide stale values, but it would change the messages that come out for anyone who writes the fields directly, and it would do nothing for the forgotten bit. I also considered making the three fields and presenceBits private. They are public today and other code may well read or write them, so closing them is a separate and riskier decision. Adding operations next to the fields fixes the awkwardness without taking anything away.

The mode needs a third operation besides set and clear. When a whole message is merged, a fieldMode that is already present and is not the default instance is combined with the incoming one through a ParamsBuilder; otherwise the incoming value replaces it. That is useful to a caller who holds only a Params, and it differs from setFieldMode, which always replaces. I give it its own method, mergeFieldMode, and describe the difference in its comment. The type and the level have no such inner structure, so a merge and a set mean the same for them.

Once these operations exist, mergeFromInstance should use them, because two copies of the bookkeeping would be free to drift apart. Each branch keeps its test on bitField0 and hands the value to setFieldType, mergeFieldMode or setLevel. The order of the three branches stays as it is, and so does the concatenation of unknownFields after them. The incoming message names the fields differently, with its level holding the mode and its value holding the number, so I have to be careful to pass timingOptions.level to mergeFieldMode and timingOptions.value to setLevel.

Null handling deserves a close look. Today the type branch calls getClass() on the incoming type, so a null type fails with NullPointerException before any state moves. I keep the same check as the first statement of setFieldType, which gives the merge path the same exception at the same moment. setFieldMode gets the same check, because storing a null mode as present is never a sensible request. The mode branch of the merge has no such check today, and when no mode is present yet it simply stores what it is given. I leave mergeFieldMode without a check and do not route it through setFieldMode, so that a whole-message merge keeps that behaviour exactly.

Here is a merge traced both ways. A message with bitField0 5, some type T and value 7 goes into a fresh builder. At present the first branch sets bit 1 and stores T, the second is skipped, and the third sets bit 4 and stores 7, leaving presenceBits at 5 and fieldMode at its default. Through the new methods the same two branches run, setFieldType stores T with bit 1, setLevel stores 7 with bit 4, and presenceBits again ends at 5.

The mode case is the one with a decision in it. Suppose the builder holds a non-default mode with bit 2 set and a message arrives with its own mode. Both forms build a ParamsBuilder from the held value, merge the incoming one and store the result. If clearFieldMode runs first, bit 2 is off and the default is back, so the incoming mode replaces it outright and nothing of the old mode leaks through. In both forms bit 2 is set only after the value has been stored, so if the combining step throws, the state left behind is the same.

The new methods return the builder, so they can follow create() in a chain. Existing callers are not affected: I know of code that calls mergeFrom twice on one OptionsBuilder, and that probably ends up in mergeFromInstance, where the second message must still add to the first. The new names could only clash with something inherited from AbstractMessage, which seems unlikely for names this specific but still has to be checked by compiling.

Tests should pin the pairing of value and bit. After setLevel(0) the built message should have bitField0 4, and after clearLevel it should have bitField0 0 and value 0. Clearing a type should give FieldType.INV with bit 1 off while the other bits stay put. setFieldType(null) should throw and leave presenceBits as it was. For the mode, one test should show setFieldMode replacing a present value and another mergeFieldMode combining with it. Finally, merging two messages in sequence should give the same fields and bits as it does now.

@@ -3,7 +3,8 @@
  * 1 for fieldType, 2 for fieldMode, 4 for level. create() sets the defaults, and mergeFromInstance
  * copies the present fields and sets their bits. buildInstance copies all three values into a new
  * message and carries the bits over as its bitField0. mergeFrom parses from a reader and merges,
- * and it keeps the partial message when a parse error occurs.
+ * and it keeps the partial message when a parse error occurs. The set and clear methods change one
+ * field together with its bit, so callers need not touch presenceBits themselves.
  */
 package unnamed;
 
@@ -15,13 +16,55 @@
 
     /**
      * Use this instead of the constructor, because it sets fieldType and fieldMode to defaults
-     * that buildInstance copies even when their bits are clear.
+     * that buildInstance copies even when their bits are clear. clearFieldType and clearFieldMode
+     * put the same defaults back.
      */
     public static OptionsBuilder create() {
         OptionsBuilder newBuilder = new OptionsBuilder();
         newBuilder.fieldType = FieldType.INV;
         newBuilder.fieldMode = Params.DEFAULT_INSTANCE;
         return newBuilder;
+    }
+
+    public final OptionsBuilder setFieldType(FieldType fieldType) {
+        // getClass() throws NullPointerException when the type is null, before any state changes.
+        fieldType.getClass();
+        this.presenceBits |= 1;
+        this.fieldType = fieldType;
+        return this;
+    }
+
+    public final OptionsBuilder clearFieldType() {
+        // The default has to come back too, because buildInstance copies absent values as well.
+        this.presenceBits &= ~1;
+        this.fieldType = FieldType.INV;
+        return this;
+    }
+
+    public final OptionsBuilder setFieldMode(Params fieldMode) {
+        // Same null check as in setFieldType.
+        fieldMode.getClass();
+        this.presenceBits |= 2;
+        this.fieldMode = fieldMode;
+        return this;
+    }
+
+    public final OptionsBuilder clearFieldMode() {
+        this.presenceBits &= ~2;
+        this.fieldMode = Params.DEFAULT_INSTANCE;
+        return this;
+    }
+
+    public final OptionsBuilder setLevel(int level) {
+        this.presenceBits |= 4;
+        this.level = level;
+        return this;
+    }
+
+    public final OptionsBuilder clearLevel() {
+        this.presenceBits &= ~4;
+        this.level = 0;
+        return this;
     }
 
     @Override
@@ -68,6 +111,22 @@
         return this;
     }
 
+    /**
+     * Merges an already present, non-default fieldMode field by field with the given one; otherwise
+     * the given value replaces it. setFieldMode always replaces.
+     */
+    public final OptionsBuilder mergeFieldMode(Params params) {
+        if ((this.presenceBits & 2) != 2 || this.fieldMode == Params.DEFAULT_INSTANCE) {
+            this.fieldMode = params;
+        } else {
+            ParamsBuilder paramsBuilder = Params.newBuilder(this.fieldMode);
+            paramsBuilder.mergeFrom(params);
+            this.fieldMode = paramsBuilder.build();
+        }
+        this.presenceBits |= 2;
+        return this;
+    }
+
     public final TimingOptions buildInstance() {
         int i;
         TimingOptions timingOptions = new TimingOptions();
@@ -98,31 +157,15 @@
     public final void mergeFromInstance(TimingOptions timingOptions) {
         if (timingOptions != TimingOptions.DEFAULT_INSTANCE) {
             if ((timingOptions.bitField0 & 1) == 1) {
-                FieldType fieldType = timingOptions.type;
-                // getClass() throws NullPointerException when the incoming type is null, before
+                // setFieldType throws NullPointerException when the incoming type is null, before
                 // any state changes.
-                fieldType.getClass();
-                this.presenceBits |= 1;
-                this.fieldType = fieldType;
+                setFieldType(timingOptions.type);
             }
             if ((timingOptions.bitField0 & 2) == 2) {
-                Params params = timingOptions.level;
-                Params params2 = this.fieldMode;
-                // An already present, non-default fieldMode is merged field by field with the
-                // incoming one; otherwise the incoming value replaces it.
-                if ((this.presenceBits & 2) != 2 || params2 == Params.DEFAULT_INSTANCE) {
-                    this.fieldMode = params;
-                } else {
-                    ParamsBuilder paramsBuilder = Params.newBuilder(params2);
-                    paramsBuilder.mergeFrom(params);
-                    this.fieldMode = paramsBuilder.build();
-                }
-                this.presenceBits |= 2;
+                mergeFieldMode(timingOptions.level);
             }
             if ((timingOptions.bitField0 & 4) == 4) {
-                int i = timingOptions.value;
-                this.presenceBits |= 4;
-                this.level = i;
+                setLevel(timingOptions.value);
             }
             this.unknownFields = this.unknownFields.concat(timingOptions.unknownFields);
         }
